When the brand customer list fails to load, or comes back empty, the screen shows the error tips and stays that way. The progress bar is already hidden, nothing can be pressed, and the only way to try again is to leave the screen and come back. Even then the cached request may return the same bad result. On a television the tips also never take focus, so the remote cannot act on them. Users need to select the error tips and have the list fetched again from the server, with the grid focused once it loads.

Today the screen makes a single attempt. onCreate sets the adapter and calls addBrandCustomerData. That method builds an ApiTask with IntroduceParams(3), turns caching on, points the task at mHandler with message number 1, and hands it to App.getService(). When message 1 arrives, the handler hides the progress bar. If the list is non-empty it calls refreshInfo on the adapter. If the list is null or empty it calls showTips, which looks up R.id.error_tips and makes it visible. That is the end of the flow. Nothing else ever queues another request, so a failed load is a dead end.

Three things make this worse than it first looks. First, the request is cacheable. If the service keeps a failed or empty response, which it probably does for whatever the parser produced, leaving and reopening the screen may show the same tips again. Second, the app runs on a TV and is driven by a remote. The tips view is only made visible: it is never made focusable and never given focus. So even a click listener on it could not be reached unless the layout already handled that. Third, the progress bar is set to GONE on every result, and nothing ever shows it again.

The fix is a tap-to-retry path that lives entirely in this activity. I keep a reference to the tips view in a new field instead of looking it up in showTips each time. In onCreate I make it focusable and clickable and give it a click listener that starts a retry. When showTips makes the view visible, it also requests focus on it. On a remote, the centre key then lands on the tips straight away, and that key produces a click on a focused, clickable view.

The retry needs three steps: hide the tips, show the progress bar again, and queue the request again. I put them in one private method next to showTips, along with a small hideTips that sets the tips to GONE. GONE matches how the layout probably starts the view, because showTips only ever switches it to VISIBLE. INVISIBLE would keep reserving the space, which is not wanted in a grid screen.

For the request itself I do not want a second copy of addBrandCustomerData. The only thing that should differ on a retry is the cache. I give the method a boolean that feeds setCacheEnable. onCreate passes true, so the first open behaves as it does now and can still be served fast from the cache. The retry passes false, so the user's explicit request goes to the server rather than getting back whatever the cache still holds. The parser, the params, the handler and message number 1 all stay the same. The comment that ties message number 1 to the case label stays true.

I also need protection against queuing twice. The tips hide on the first click, so a second click on them is unlikely. Still, a remote can repeat key events, and nothing stops a later call path from calling the loader while a request is in flight. A plain boolean, mLoading, covers this. addBrandCustomerData returns at once if it is set, and sets it before building the task. The handler clears it as the first thing it does for message 1. The retry method checks the same flag before touching any views, so a stray click cannot hide the progress bar's context or flip views while a request is still running. All of this runs on the UI thread: clicks arrive there, and the handler is created as a field during construction, so it is bound to the main looper. A plain field with no synchronisation is therefore enough.

I also considered re-sending from inside the handler automatically, for a fixed number of attempts. I decided against it. An empty list is a legitimate answer from the server as much as a failure, and the existing comment treats it as "show the tips". Looping on it would spin the progress bar on a screen that may simply have no brand customers. Leaving the choice to the user keeps the current meaning of an empty result: the tips appear and the adapter keeps whatever it had.

On success the handler still calls refreshInfo with the new list. It now also hides the tips and moves focus to the grid. The hide matters only for a retry, because on the first load the tips were never shown, but it is harmless either way. The focus move matters because the focused view, the tips, has just become GONE after the retry click. Without it, focus on a TV would fall wherever the framework decides, often nowhere useful, and the user would have to press a direction key before they could pick a customer.

Take an example. The first load comes back with msg.obj being an empty ArrayList. Under the present lines the progress bar goes GONE, the tips become VISIBLE, and the screen stays like that for good. Under the new lines the same happens, except the tips now take focus and mLoading is false again. Pressing OK on the remote hides the tips and shows the progress bar. It then queues a new ApiTask with caching off, and mLoading becomes true. If that answer carries four IntroduceItem objects, the handler clears mLoading, hides the progress bar, fills the adapter with the four items, hides the tips again and focuses the grid. Clicking a cell then opens AboutUsExtraActivity with the tapped item, exactly as before.

A second example is a retry that fails again with a null msg.obj. The handler clears mLoading, hides the progress bar and calls showTips. The tips become visible and focused once more, so the user can try a third time. No state is left stuck. The adapter still holds its empty list, and getCount still returns 0, so the grid shows nothing behind the tips.

The adapter itself needs no change. refreshInfo already ignores null and replaces the contents otherwise, and getView only ever builds MediaVODImageView cells. The item click listener also stays as it is. The grid is empty until a successful load, so there is nothing to click before then.

The other screen that starts this activity just launches it with a plain Intent, and the tab test only refers to the class. Neither depends on the private loader or on how the tips behave, so the changed signature of the private method affects nobody outside. The layout must really contain R.id.error_tips. showTips already assumes it does, and now onCreate assumes it as well, only earlier. If some layout variant dropped the view, this would fail at startup instead of on the first error. That is worth checking, but probably every variant of activity_brand_customer has it.

A test should cover several cases. A null or empty result shows the tips and gives them focus. Clicking the tips hides them, shows the progress bar, and sends exactly one task with caching disabled, even on a double click. A later non-empty result fills the adapter and moves focus to the grid. The first load from onCreate should still go out with caching enabled.

@@ -39,6 +39,8 @@
 
 	private Context mContext;
 	private ProgressBar mProgressBar;//获取详情程度条
+	private View mErrorTips;//加载失败提示，点击后重新加载
+	private boolean mLoading;//请求是否正在进行，防止重复提交
 	
 
 	@Override
@@ -51,6 +53,18 @@
 		title.setTextContent("品牌客户");
 		
 		mProgressBar = (ProgressBar)findViewById(android.R.id.progress);
+		// The tips double as a retry button. They are made focusable so that the remote control
+		// can reach them and the centre key turns into a click.
+		mErrorTips = findViewById(R.id.error_tips);
+		mErrorTips.setFocusable(true);
+		mErrorTips.setClickable(true);
+		mErrorTips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		brandCustomerView = (GridView)findViewById(R.id.brand_customer_grid);
 		brandCustomerView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -67,16 +81,25 @@
 		// on it when the result arrives.
 		brandCustomerAdapter = new BrandCustomerAdapter();
 		brandCustomerView.setAdapter(brandCustomerAdapter);
-		addBrandCustomerData();
-	}
-	
-	private void addBrandCustomerData(){
+		addBrandCustomerData(true);
+	}
+	
+	/**
+	 * Queues the request unless one is already running. The first load may be answered from the
+	 * cache; a retry passes false so that a cached failure is not handed back again.
+	 */
+	private void addBrandCustomerData(boolean useCache){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		IntroduceParams params = new IntroduceParams(3);
 
 		ApiTask<ArrayList<IntroduceItem>> apiTask = new ApiTask<ArrayList<IntroduceItem>>();
 		apiTask.setApi(params);
 
-		apiTask.setCacheEnable(true);
+		apiTask.setCacheEnable(useCache);
 		apiTask.setHandler(mHandler);
 		// handleMessage acts only on what value 1, so this number and its case label must match.
 		apiTask.setMessageNumber(1);
@@ -139,9 +162,30 @@
 		
 	}
 	
+	/**
+	 * Shows the error tips and gives them focus, so that the user can ask for another attempt
+	 * straight away.
+	 */
 	private void showTips() {
-		View v = findViewById(R.id.error_tips);
-		v.setVisibility(View.VISIBLE);
+		mErrorTips.setVisibility(View.VISIBLE);
+		mErrorTips.requestFocus();
+	}
+
+	private void hideTips() {
+		mErrorTips.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when the error tips are selected: hides them, shows the progress bar again and asks
+	 * the server once more, bypassing the cache. Does nothing while a request is still running.
+	 */
+	private void retryLoad() {
+		if (mLoading) {
+			return;
+		}
+		hideTips();
+		mProgressBar.setVisibility(View.VISIBLE);
+		addBrandCustomerData(false);
 	}
 
 	/**
@@ -154,15 +198,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				mLoading = false;
 				mProgressBar.setVisibility(View.GONE);
 				if(msg.obj != null){
 					ArrayList<IntroduceItem> introduceItemArrayList = (ArrayList<IntroduceItem>) msg.obj;
-					// An empty list is treated like a failed load: the tips view shows and the
-					// adapter keeps its previous contents.
+					// An empty list is treated like a failed load: the tips view shows, ready to
+					// retry, and the adapter keeps its previous contents.
 					if (introduceItemArrayList.size() == 0) {
 						showTips();
 					}else {
 						brandCustomerAdapter.refreshInfo(introduceItemArrayList);
+						// After a retry the focused tips are gone, so focus moves to the grid.
+						hideTips();
+						brandCustomerView.requestFocus();
 					}
 				}else {
 					showTips();
